The settings pane spaces its rows by a fixed distance, however many rows a tab has. When a tab holds more rows than its background has room for, the extra rows run past the bottom edge and out of the framed area. Rows on such a tab should move closer together so that the last one stays inside the background that tab displays, but never so close that they become unusable. Tabs whose rows already fit comfortably must keep today's spacing, and the first row must stay where it is on every tab.

The layout picks a step from the current page alone: STEP_HEIGHT, which is 110 scaled units, or 82 units when the page is SettingPage360.CP. It then lowers the position by 112 units for the first row and puts each later row one step further down. The row count is read into iCount, but it only drives the loop. Nothing compares the position reached with the bottom of the background, so one row too many simply lands below it.

Take the size the existing comment uses, a 600x400 background at scale 1 centred at (cx, cy), and assume both backgrounds have that size. The bottom edge is at cy-200. Five coupon rows start at cy+88 and go down by 82, so the last sits at cy-240, which is 40 units outside the frame. On an ordinary tab four rows are enough: the last one is at 88 minus 330, or cy-242.

The tab already has a preferred step, so I want to treat that as an upper limit and reduce it only when the rows need it. The room for steps is the distance from the first row down to the lowest position a row may take. Dividing that by the number of gaps, one less than the row count, gives the largest step that still fits. If it is at least the preferred step, the preferred step is used untouched, so a page that has space keeps its present look.

The lowest allowed position needs a small margin, because a row placed exactly on the bottom edge would still look cut off. I choose 40 scaled units. In the example that puts the limit at cy-160 and leaves 248 units of room. Five coupon rows then get a step of 62 and the last lands on cy-160. Four ordinary rows get about 82.7 instead of 110 and end at the same height. Three ordinary rows could have 124, so they stay at 110 and end at cy-132 as they do now.

The margin has one consequence worth stating. A tab whose last row currently sits inside the frame but less than 40 units from the bottom is tightened slightly too. I accept that, since such a row is already crowding the edge, and the request only protects rows that fit comfortably. The real background images should be checked on screen to see whether any current tab falls in that narrow band.

Shrinking without a floor would pile rows on top of each other on a long list, so I stop at 60 scaled units. Six coupon rows in the example would need 49.6, so they get 60 and the last one sits at cy-212, 12 units past the edge. With today's 82 it would be at cy-322. The overflow is therefore not abolished for every possible count, but it is much smaller, and I prefer that to rows nobody can tap accurately. Whether row artwork touches at 60 units depends on what each page builds, and that probably deserves a look on a device.

I consider two alternatives. Scaling each row node along with the step would avoid overlap, but the nodes come from onCreateCellView, and I would have to rely on their anchor and any scale they already carry. It would also make text smaller. Scrolling would handle any count, but it brings touch handling and clipping into a pane that only needs to absorb a row or two. Adjusting the distance is the smallest thing that solves the problem.

Which background to measure matters. The pane has two, and changeTab shows background1 with the tip for SettingPage360.CP and background for everything else. They are different images, so their heights may differ. The first row keeps its present anchor at the top of the standard background, because moving it would shift the coupon tab. The lower limit, however, should come from the background the user is looking at.

That makes the choice of background a decision needed in two places. I put it in one private lookup and let changeTab derive all three visibility flags from it. The outcome there is the same as now: the coupon page shows background1 and the tip and hides background, and any other page does the reverse. The benefit is that the frame on display and the frame used for fitting cannot drift apart if another tab later gets its own image.

The small counts need care. With no rows or a single row there are no gaps, and dividing by the count less one would divide by zero or by a negative number, so the preferred step is returned before any division. If a background were so short that the room came out negative, the quotient would be negative as well, and the floor of 60 still gives a sane downward step. The new distances are multiplied by PRConsts.UI_SCALE just like the present ones, so the arithmetic is the same at every scale.

Nothing changes for code that uses the pane. SettingPage360 constructs it with a menu layer and itself, and that constructor keeps its signature. STEP_HEIGHT stays public with its value, since other classes may read it, while the new distances are private. The comment with the 600x400 example has to mention the reduced step, and the description at the top of the source should say that rows can be drawn closer together.

A test should pin the step calculation at its boundaries. With 248 units of room and a preferred step of 82, one and four rows give 82, five give 62 and six give 60. With a preferred step of 110, three rows give 110 and four give roughly 82.7. Beyond that I would check that the first row's position does not depend on the count, and that switching from the coupon tab to another and back restores the right background and tip each time.

@@ -2,7 +2,9 @@
  * Hosts the settings pages on screen and lays out their rows. The constructor creates two stacked
  * backgrounds and a case-sensitivity tip. changeTab then shows the alternate background and the
  * tip only on the coupon tab. changeCellData rebuilds the content layer from the current page's
- * row data, placing rows downward from the standard background's top-left corner.
+ * row data, placing rows downward from the standard background's top-left corner. Rows that would
+ * come too near the bottom of the background on screen, or pass it, are drawn closer together,
+ * down to a minimum step.
  */
 package ui;
 
@@ -36,6 +38,15 @@
 	public static final CGPoint VERSCROLLBG_POSITION=CGPoint.make(JCCConsts.WIN_CENTER.x, 70* PRConsts.UI_SCALE);
 
 	public static final float STEP_HEIGHT=110* PRConsts.UI_SCALE;
+	// Coupon cells are laid out more tightly
+	private static final float COUPON_STEP_HEIGHT=82* PRConsts.UI_SCALE;
+	// Rows are never drawn closer together than this, even if the last ones pass the background.
+	private static final float MIN_STEP_HEIGHT=60* PRConsts.UI_SCALE;
+
+	// Distance from the top edge of the standard background down to the first row.
+	private static final float FIRST_ROW_OFFSET=112* PRConsts.UI_SCALE;
+	// Distance kept between the last row and the bottom edge of the background on screen.
+	private static final float LAST_ROW_MARGIN=40* PRConsts.UI_SCALE;
 	
 	private CCSprite background, background1;
 	private TextLabel tip;
@@ -85,18 +96,15 @@
 		position.x-= csize.width/2;
 		position.y+= csize.height/2;
 
-		float stepHeight= SettingPane360.STEP_HEIGHT;
-		
-		// Coupon cells are laid out more tightly
-		if ( getCurrentPage() == SettingPage360.CP ) {
-			stepHeight= 82* PRConsts.UI_SCALE;
-		}
-		
+		PRCellPage page=getCurrentPage();
 		int iCount=getCellDataCount();
 		// The first row sits 112 scaled units under the top edge, and each later one a step lower.
-		// For example, a 600x400 background at scale 1 centered at (cx, cy) puts coupon rows at y
-		// cy+88, cy+6 and so on.
-		position.y-= 112* PRConsts.UI_SCALE;
+		// For example, if both backgrounds are 600x400 at scale 1 and centered at (cx, cy), up to
+		// four coupon rows sit at y cy+88, cy+6 and so on. A fifth row reduces the step from 82 to
+		// 62, so that the last one sits at cy-160, 40 above the bottom edge.
+		position.y-= FIRST_ROW_OFFSET;
+		float room= position.y- getLastRowLimit(page);
+		float stepHeight= fitStepHeight(getBaseStepHeight(page), iCount, room);
 		for ( int i= 0; i< iCount; i++ ) {
 			CCNode icell=getCurrentPage().onCreateCellView(this, getCellData(i));
 			icell.setPosition(position);
@@ -104,6 +112,39 @@
 
 			position.y-= stepHeight;
 		}
+	}
+
+	// The background that is on screen while the given page is selected.
+	private CCSprite getPanel(PRCellPage page) {
+		return page == SettingPage360.CP ? background1 : background;
+	}
+
+	// The step the given page uses when all of its rows fit.
+	private float getBaseStepHeight(PRCellPage page) {
+		return page == SettingPage360.CP ? COUPON_STEP_HEIGHT : STEP_HEIGHT;
+	}
+
+	// The lowest y a row should take on the given page.
+	private float getLastRowLimit(PRCellPage page) {
+		CCSprite panel=getPanel(page);
+		float height=panel.getContentSize().height* PRConsts.UI_SCALE;
+
+		return panel.getPosition().y- height/2+ LAST_ROW_MARGIN;
+	}
+
+	// Reduces the step only as far as needed for the last row to stay within the room below the
+	// first one.
+	private static float fitStepHeight(float baseStep, int rowCount, float room) {
+		// Without a second row there is no gap to fit.
+		if ( rowCount < 2 ) {
+			return baseStep;
+		}
+
+		float fitted= room/ (rowCount- 1);
+		if ( fitted >= baseStep ) {
+			return baseStep;
+		}
+		return Math.max(fitted, MIN_STEP_HEIGHT);
 	}
 
 	@Override
@@ -118,15 +159,11 @@
 		} else {
 			PRSettingPage.setCurrentPage((PRSettingPage)page);
 			
-			if ( page == SettingPage360.CP ) {
-				background.setVisible(false);
-				background1.setVisible(true);
-				tip.setVisible(true);
-			} else {
-				background.setVisible(true);
-				background1.setVisible(false);
-				tip.setVisible(false);
-			}
+			// changeCellData fits the rows into this same background.
+			CCSprite panel=getPanel(page);
+			background.setVisible(panel == background);
+			background1.setVisible(panel == background1);
+			tip.setVisible(panel == background1);
 			
 
 			// The inherited switch runs last, after the current page and visuals are set.
